Form and multipart POST responses are read into memory with no upper bound. The copy loop keeps growing its buffer for as long as the server keeps sending, so an oversized or runaway response can exhaust the heap of the app. A single bad endpoint could crash the process instead of failing one request.

Responses from post and upload should be refused once they pass a fixed size limit, and treated like any other network failure, which returns null. The buffer should also be sized from the declared length when the server sends one. The public stream-reading helper keeps its current unbounded behaviour.

Today both `post` and `upload` get a `ResponseBody` from `OkHttpRequester` and pass `response.byteStream()` to `readBytes`. That method copies the stream into a default-sized `ByteArrayOutputStream` in 1024-byte chunks until `read` returns -1. Nothing in this path looks at how large the body is. A 20 MB JSON reply is read in full. While the buffer doubles, the old and new arrays are both live, and `toByteArray` then makes one more full copy. A chunked response with no end is worse, because the loop only stops when the heap runs out. An `OutOfMemoryError` is not an `IOException`, so the catch in `post` does not stop it, and the crash takes the whole app down rather than one request.

The callers already have a clean failure path. Both methods return null when an `IOException` escapes the read, and RequestDispatcher replaces null with its fallback error JSON. So the simplest fit is to make an oversized body throw an `IOException`. That keeps `post` and `upload` exactly as they are in shape. They still catch, print the trace, close the body in `finally`, and return null. I do not want to add a new result type or a new exception that callers would need to learn about.

The check needs two parts. `ResponseBody.contentLength()` returns the declared length, or -1 when it is unknown. If the declared length is above the cap, I can fail before reading a single byte. When the length is missing, as with chunked bodies, the copy loop has to count bytes as it reads and throw as soon as the running total passes the cap. The declared length is also worth using for the starting buffer size. It is at most the cap once the first check passes, so the cast to `int` is safe. A body that declares its length then lands in one array with no regrowth.

The cap goes in a private constant, `MAX_RESPONSE_BYTES`, set to 8 MB. That is a judgement call. These endpoints return JSON for API calls and session handling, which is nowhere near that size. The limit only exists to turn a memory disaster into an ordinary failed request. It is not a protocol value and nothing stored depends on it, so it can be tuned later.

`readBytes(InputStream)` is public, and something outside `post` and `upload` may call it. I keep its signature and its unbounded behaviour by having it delegate to a private three-argument version with no expected size and a limit of `Long.MAX_VALUE`. The running total is a `long`, so it cannot overflow against that limit. A new private `readBody(ResponseBody)` holds the declared-length check and is what both `post` and `upload` now call. I considered putting the cap into the public method instead. That would silently change behaviour for any other users of it, and a `ResponseBody` is needed anyway to read the declared length.

Here are two examples. A reply of 500 bytes with a declared length gets a 500-byte buffer up front, one `read` fills it, and the same bytes come back as before. A reply that declares 20,971,520 bytes used to be read fully into memory. Now `readBody` throws at once with a message naming both sizes, `post` prints the trace and returns null, and the `finally` closes the body unread. A chunked reply of 9 MB used to be read fully too. Now it is read up to the chunk where the total first passes 8,388,608, and then it fails the same way.

The comparison is strict (`total > maxBytes`, `declared > MAX_RESPONSE_BYTES`), so a body of exactly 8 MB is still accepted. A server whose declared length is under the cap but which then sends more is still caught by the loop's count. When the expected size is zero, the buffer falls back to 32 bytes, which is what the no-argument constructor uses, so the public path allocates as it does today. Closing a partially read body in `finally` is fine. OkHttp probably just discards the connection in that case, and that is the right outcome for a response we refused.

Beyond the code paths, the class header says null means an `IOException`, including non-2xx statuses. It now also covers oversized bodies, so the header comment needs to say so. The `readBytes` Javadoc should also state that it applies no size limit. No caller signature changes, and RequestDispatcher and SessionManager compile as they are. The only difference they can observe is null where they used to get a very large array.

A test should use a mock server to cover several cases. A declared length of cap + 1 should give null from both `post` and `upload`. A chunked body of cap + 1 should also give null. A body of exactly the cap should come back byte for byte. A small body with and without a declared length should return identical bytes to today. A direct call to `readBytes` with a stream larger than the cap should still return everything.

@@ -1,7 +1,9 @@
 /*
  * Performs a blocking form or multipart POST through OkHttpRequester and returns the whole
  * response body as a byte array. It returns null when an IOException occurs, which includes the
- * non-2xx statuses that OkHttpRequester turns into one. Callers treat null as a network failure.
+ * non-2xx statuses that OkHttpRequester turns into one, and response bodies larger than
+ * MAX_RESPONSE_BYTES, which are refused instead of being read into memory without limit. Callers
+ * treat null as a network failure.
  */
 package com.yixia.base.network;
 
@@ -17,6 +19,12 @@
 
 public class HttpTransport {
 
+    /**
+     * Largest response body post and upload will buffer. Anything bigger fails like a network
+     * error.
+     */
+    private static final long MAX_RESPONSE_BYTES = 8L * 1024 * 1024;
+
     public byte[] post(String url, List<NameValuePair> params, Map<String, String> headers) {
         // Kept outside the try so the finally block can close the body whether reading succeeded
         // or threw.
@@ -24,7 +32,7 @@
         byte[] result = null;
         try {
             response = new OkHttpRequester().postForm(url, params, headers);
-            result = readBytes(response.byteStream());
+            result = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -46,7 +54,7 @@
         byte[] result = null;
         try {
             response = new OkHttpRequester().postMultipart(url, params, headers, listener);
-            result = readBytes(response.byteStream());
+            result = readBody(response);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -62,14 +70,36 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1. It does not close the stream,
-     * because closing the ResponseBody in the callers does that.
+     * Reads a response body for post and upload, refusing bodies larger than MAX_RESPONSE_BYTES.
+     * A declared length over the cap fails before anything is read; a body without a declared
+     * length fails once the bytes read pass the cap.
+     */
+    private byte[] readBody(ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > MAX_RESPONSE_BYTES) {
+            throw new IOException("Response body of " + declared + " bytes exceeds " + MAX_RESPONSE_BYTES);
+        }
+        return readBytes(body.byteStream(), (int) Math.max(declared, 0), MAX_RESPONSE_BYTES);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, with no size limit. It does not
+     * close the stream, because closing the ResponseBody in the callers does that.
      */
     public byte[] readBytes(InputStream in) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        return readBytes(in, 0, Long.MAX_VALUE);
+    }
+
+    private byte[] readBytes(InputStream in, int expectedSize, long maxBytes) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(expectedSize > 0 ? expectedSize : 32);
         byte[] bytes = new byte[1024];
+        long total = 0;
         int len;
         while ((len = in.read(bytes)) != -1) {
+            total += len;
+            if (total > maxBytes) {
+                throw new IOException("Response body exceeds " + maxBytes + " bytes");
+            }
             byteArrayOutputStream.write(bytes, 0, len);
             byteArrayOutputStream.flush();
         }
